The parcelling code in GoodsScannerHelpModal spells out the 0/1 presence flag by hand for items, leftButton and rightButton, once when writing and again when reading. The two sides agree only because six separate branches happen to match, and the items read even tests the flag the opposite way round from the buttons. One slip in any branch would shift every value that follows in the Parcel. Rework this so that the flag convention is defined once for writing and once for reading, and all three fields use it. The Parcel layout, the restored values and the public API must stay exactly as they are.

The class stores three nullable nested values in a Parcel: items, leftButton and rightButton. Each one is preceded by an int, 0 for null and 1 for present. Today writeToParcel writes that int through three if/else statements, and the Parcel constructor reads it through three if/else expressions. The rule is therefore written out six times, and the header comment has to warn that the two sides must agree.

The branches do agree at present, so there is no wrong result to correct. The weakness is how easily they could stop agreeing. A Parcel has no field names, only a position, so a missing or extra writeInt in one branch does not fail at that spot. It moves every later read by one value, and the symptom appears somewhere else. The constructor also phrases the same test in two ways: items checks for == 0 and puts null first, while the buttons check for != 0 and put null last. A reader has to work out that both mean the same thing.

I want the flag handled by a matching pair of functions. writeNullable takes a nullable value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the int and runs its lambda only if that int is not 0, returning null otherwise. Once all three fields go through this pair, the call sites say only what is stored for a present value, and the flag itself cannot differ from field to field.

The platform has helpers of its own, and I considered them. For the items, writeTypedList is the obvious candidate, but it marks a null list with a size of -1 and puts a flag before each element, whereas the current layout has one flag for the list, then a count, then the bare fields of each item. Switching would change the layout, which the task rules out. Using typed helpers for the buttons alone would leave two conventions in a small class, which is the very thing I want to remove. A small private pair keeps the layout and covers all three fields.

Both functions are private extensions on Parcel at the end of the file, outside the class. The constructor calls readNullable in the arguments of its this(...) delegation, where no instance exists yet, so an instance method could not be used there. A top-level function has no such limit. I mark both inline, so the lambdas that capture parcel, dest and flags need no function objects. The type parameter of writeNullable is bounded by Any, so the lambda always receives a non-null value and the call sites need no smart cast.

Take a modal with the title "Help", items set to null, a left button and no right button. The present lines write "Help", then 0 for the items, then 1 and the left button's own fields, then 0. With writeNullable the sequence is identical, because each call writes its flag at the same point and the calls keep the same order. On reading, the first flag of 0 gives null items, the 1 leads to GoodsScannerHelpModalButton.CREATOR.createFromParcel, and the last 0 gives a null right button.

The empty list is the case most easily broken. With items equal to emptyList(), the present code writes 1 and then a size of 0, and reading creates an ArrayList that stays empty, so the result is an empty list and not null. writeNullable tests only for null, never for emptiness, so it also writes 1, and the lambda then writes the size 0. The reading lambda keeps the count, the ArrayList and the repeat loop as they are. I keep a short comment about this beside the read, since the difference between null and empty is not obvious there.

Any non-zero flag counts as present today, both for items, where only 0 leads to null, and for the buttons, which test != 0. readNullable uses != 0, so that tolerance stays the same for all three. The title is not part of this, because writeString and readString already cope with null and no flag is stored for it.

Nothing changes for callers. GoodsScannerMetadata calls helpModal.writeToParcel(parcel, flags) to put the modal into its own parcel, so an altered int count here would also disturb whatever it stores afterwards. The signature and the sequence of values both stay. The header comment is still true, but I extend it to say where the flag is now written and read, so the next nested field follows the same route.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a modal with null items and no buttons, reset the data position, and expect the title followed by three zeros. Round trips should then cover null items, an empty list, a list of two items whose order is kept, and each button present without the other. A sentinel int written after the modal and read back correctly would show that exactly the right amount was consumed.

@@ -2,8 +2,9 @@
  * Holds a help modal's title, item list and two optional buttons, and copies them to and from an
  * Android Parcel. writeToParcel writes the fields in the order title, items, left button, right
  * button. The Parcel constructor must read them back in exactly that order. Each nullable nested
- * value is preceded by an int flag, 0 for null and 1 for present. Items and buttons hand their own
- * fields to their classes' writeToParcel and CREATOR.
+ * value is preceded by an int flag, 0 for null and 1 for present, which is handled only by
+ * writeNullable and readNullable at the end of this file. Items and buttons hand their own fields
+ * to their classes' writeToParcel and CREATOR.
  */
 package ru.drarerex.core.model.network
 
@@ -19,11 +20,9 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A flag of 0 means items was null when written. An empty list is written as 1 and
-            // then a size of 0, so it reads back as an empty list rather than null.
-            null
-        } else {
+        parcel.readNullable {
+            // An empty list is written as present with a size of 0, so it reads back as an empty
+            // list rather than null.
             // Items are stored as a count followed by each item's own fields
             val size = parcel.readInt()
             val list = ArrayList<GoodsScannerHelpModalItem>(size)
@@ -32,43 +31,20 @@
             }
             list
         },
-        if (parcel.readInt() != 0) {
-            GoodsScannerHelpModalButton.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            GoodsScannerHelpModalButton.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        parcel.readNullable { GoodsScannerHelpModalButton.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { GoodsScannerHelpModalButton.CREATOR.createFromParcel(parcel) },
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items) {
+        dest.writeNullable(items) { list ->
+            dest.writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(dest, flags)
             }
         }
-        // Both buttons use the same 0/1 presence flag as items, so the constructor's checks on
-        // readInt line up with these writes.
-        if (leftButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            leftButton.writeToParcel(dest, flags)
-        }
-        if (rightButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rightButton.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(leftButton) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(rightButton) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -89,3 +65,18 @@
         }
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] stores for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote, calling [read] only if the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
